If contact access is granted outside the permission prompt, for example in the system settings, coming back to the duplicate contacts screen starts nothing and leaves it idle. The scan should begin by itself on return once both permissions are held, without repeating one already started.

When a contact permission is missing, onCreate requests it and leaves the scan to onRequestPermissionsResult. That covers an answer given in the prompt, but not a grant made elsewhere. A user who switches to the system settings, allows contacts and returns gets no permission callback for that, only onResume, which does nothing beyond calling super. The screen therefore has the access it needs and still finds no duplicates.

onResume is the natural place to notice this, because it runs on every return whichever route the user took. Hooking the result of a settings screen would only cover trips launched from here. The check needs the same answer that the loop in onCreate computes, so I move that loop into a small helper and use it in both places. It goes through ContextCompat, which is safe on every Android version, while onCreate keeps its own version condition.

onResume also runs right after onCreate and after any ordinary pause, so it must not rescan each time. I test whether task is still null first: once any scan has been started the field is set, and a later return leaves the results alone. A prompt answer should be delivered before onResume, so the normal grant probably sets task first and does not scan twice; that order is worth confirming on a device. An explanatory dialog that is still open on return also has to be checked, since the scan would start beneath it.

Take task null with READ_CONTACTS and WRITE_CONTACTS both granted in the settings: today onResume leaves task null, whereas with the new check it calls loadDuplicateContacts. With WRITE_CONTACTS still denied, the helper returns false and nothing starts, as now. A test should pin down both cases, plus a resume with task already set, which must keep the same task object. The header comment also has to mention the new starting point.

@@ -2,7 +2,8 @@
  * Finds device contacts that share a phone number and lists them, with buttons that re-sort the
  * result by number or by name. onCreate builds the views and, on Android M and later, checks both
  * contact permissions; if any is missing it requests them and leaves the scan to
- * onRequestPermissionsResult. loadDuplicateContacts resets the screen and runs
+ * onRequestPermissionsResult, or to onResume when they were granted outside the prompt.
+ * loadDuplicateContacts resets the screen and runs
  * DuplicateContactsTask on the thread pool. The task's background step loads all contacts, makes
  * two comparison passes and reports progress through updateProgress, and its onPostExecute
  * installs a ContactsAdapter and switches between the list and the empty-result text. The running
@@ -459,13 +460,7 @@
             // directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-                for (final String permission : contactPermissions) {
-                    final int hasPermission = checkSelfPermission(permission);
-                    if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                        hasAllPermissions = false;
-                        break;
-                    }
-                }
+                hasAllPermissions = hasContactPermissions();
 
                 if (!hasAllPermissions) {
 
@@ -527,6 +522,21 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // No scan yet means permissions were missing; they may have been granted in the settings.
+        if (task == null && hasContactPermissions()) {
+            loadDuplicateContacts();
+        }
+    }
+
+    /**
+     * True only when every permission the scan needs is currently granted.
+     */
+    private boolean hasContactPermissions() {
+        for (final String permission : contactPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
         /* Permissions management */
